The list always shows every string in the array it is given, so someone looking for one entry in a long list has to scroll for it. Let a screen narrow the list to the entries that contain some typed text, ignoring case and surrounding spaces, in their usual order. Null or blank text should bring the whole list back. A tap must still report the entry's index in the full array, whatever is on show, because that is the only thing the screen learns about the choice. A screen that never narrows the list must see no difference.

The adapter ties three things to one number today. getItemCount returns texts.length, bindItem puts texts[position] on the row, and the click listener hands that same position to onItemClick. Row position and array index are therefore always equal, and there is no way to show fewer rows than the array has entries. The need is to break that equality for display while keeping the reported number an array index.

A screen could try to get this by building a smaller array and a fresh adapter for each query. The cost is that onItemClick would then report an index into the smaller array, and every screen would have to translate it back. Two equal strings in the array would make that translation ambiguous if it were done by text. The adapter is the one place that knows both the row and the entry behind it, so the mapping belongs here.

I keep the full array untouched and hold a list of the array indexes that match, filteredIndexes, which is null when no filter is set. Copying the matching strings into a second array would be enough to draw the rows but would lose the index a tap needs. Using null for the unfiltered state, instead of a list holding every index, keeps the default path as it is: the count is still texts.length read on each call, and the row still reads texts[position]. The array is kept by reference, so an entry replaced in place shows up on the next bind just as it does now.

Take the array "Bank transfer", "Cash", "Mobile top-up". At present there are three rows, row 1 shows "Cash", and tapping it reports 1. With the query "B " the text is trimmed and lowered to "b", which is found in the first and third entries, so filteredIndexes holds 0 and 2. The count becomes 2, row 1 shows "Mobile top-up", and tapping it reports 2. With a query such as "xyz" the list of indexes is empty and the count is 0. With null or "   " the field goes back to null and all three rows return.

The click listener must capture the array index and not the row position. The index is worked out once in bindItem and used for both the text and the listener, so the two cannot disagree. That also covers the short moment between a new query and the rebinding of the rows: a row tapped then still reports the entry whose text it was bound with. If the listener looked the index up at click time, it could report a different entry, or run past the end of a shorter list. The comment about the captured position has to say this now.

Matching details are small but need settling. A null entry can be bound today, assuming the text view accepts null text as the platform one does, so the matching loop has to skip it and not fail on it. I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, "I" and "i" would otherwise stop matching each other.

The filter is computed when the query is given. If a caller replaces an entry in place while a filter is set, the set of rows does not follow until filter is called again, and the method's comment says so. Every call ends in notifyDataSetChanged, since any number of rows can come or go at once; finer notifications would need a comparison that does not seem worth it for a list of short strings.

Tests should pin down the count and reported index for a query that skips a middle entry, a query in different case with spaces around it, a query with no match, a null entry in the array, and the return to the full list after a blank query. One more should bind without ever filtering and check that position and reported index are equal.

@@ -2,7 +2,8 @@
  * Shows an array of strings as a RecyclerView list, one text view per entry, and reports which
  * entry was tapped. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
  * bindItem. Each holder gets its text view through ButterKnife.bind, and each bound row passes
- * clicks to the ItemClickListener with its array index.
+ * clicks to the ItemClickListener with its array index. The rows can be narrowed to the entries
+ * that contain a query; the index reported is always the one in the full array.
  */
 package com.melvivia.digitalkyats.ui.request_money;
 
@@ -18,10 +19,16 @@
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ArrayAdapterCustomView extends RecyclerView.Adapter<ArrayAdapterCustomView.ViewHolderCustom> {
 
     private String[] texts;
     private ItemClickListener itemClickListener;
+    // Array indexes of the rows on show while a filter is set, null when every entry is shown.
+    private List<Integer> filteredIndexes;
 
     /**
      * The array is kept by reference and must be non-null, since getItemCount reads its length.
@@ -62,21 +69,42 @@
     }
 
     public void bindItem(ViewHolderCustom viewHolderCustom, final int position) {
-        viewHolderCustom.items.setText(texts[position]);
+        final int index = filteredIndexes == null ? position : filteredIndexes.get(position);
+        viewHolderCustom.items.setText(texts[index]);
 
-        // The listener captures the position passed at bind time, so a row reports that index
-        // until it is bound again.
+        // The listener captures the array index worked out at bind time, so a row reports the
+        // entry it was bound with until it is bound again, even if the filter changes meanwhile.
         viewHolderCustom.items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return texts.length;
+        return filteredIndexes == null ? texts.length : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the entries that contain the query, in array order, ignoring case and spaces
+     * around the query. A null or blank query shows every entry again. Entries replaced in the
+     * array afterwards are not matched again until the next call.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null && texts[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
